Any failure of the sink breaks the whole read. That includes a sink that cannot open, or one that throws on a write, such as a full disk while caching. Playback from upstream then fails, even though upstream is healthy and copying is only a side effect. Callers should be able to build the tee so that sink failures do not interrupt reading. In that mode the failing sink is shut and bypassed for the rest of that open, and upstream data keeps flowing. The caller can still ask afterwards whether the copy failed. The existing two-argument behaviour must stay exactly as it is.

Today every sink call in this class sits directly on the read path. In open, after upstream resolves a non-zero length, the code sets opened to true and calls dataSink.open(dataSpec), and any IOException from that call escapes open. In read, every positive bytesRead goes to dataSink.write(buffer, offset, bytesRead) before bytesRemaining is counted down, so a write failure escapes read. In close, the sink is closed inside the finally block, and its exception escapes close too. Upstream can be working perfectly, yet the consumer sees a failure that comes from the copy.

For a tee whose sink is a cache or a recorder, that coupling is often wrong. The data the consumer asked for is what upstream returns, and the sink is a bonus. Take an open that returns 100 and reads of 60 and 40, where the sink throws on the second write. Today the first read returns 60 and the second read throws. The 40 bytes upstream already put into the buffer are lost to the caller, and the source has to be reopened. In the wanted mode the second read returns 40, bytesRemaining drops to 0, and the next read returns -1 as it does now. The sink's failure is kept for the caller to inspect.

I want this as an opt-in chosen at construction, not as a change to the existing constructor. Code that builds the tee with two arguments presumably relies on sink errors surfacing, because that is how it learns a cache write failed. So the two-argument constructor delegates with the option off, and a new three-argument constructor takes a boolean. The flag is a public final field, tolerateSinkErrors, matching how upstream and dataSink are already exposed as public final fields.

I considered a second idea and rejected it. That idea was to hand the sink a wrapper that swallows exceptions. It would hide the failure completely, and it could not clear opened, which the class itself owns. The failure state has to live here, next to opened and bytesRemaining, because only this class knows when to stop writing and whether close still has to touch the sink. A plain catch-and-ignore around each call is also not enough. After a failed write the sink is in an unknown state, and writing further chunks into it would produce a corrupt copy rather than a truncated one.

So in tolerant mode the first sink failure does three things. It records the exception in a private sinkException field, closes the sink quietly, and sets opened to false. Because opened is false, later reads skip the sink and close does not close it a second time. That matches the meaning the header comment already gives opened, that close shuts the sink only when it was opened. The quiet close swallows any secondary IOException, because the first failure is the one worth reporting. I add a sentence to the header comment describing the tolerant mode.

In open, the strict path keeps its exact order: opened is set before dataSink.open is called, so a sink that throws while opening is still closed by a later close. I keep that order for the strict path and do not change it. In the tolerant path the order is different. The sink is opened first and opened becomes true only on success. On failure the sink is closed quietly right away, so no resource is left behind, and open still returns bytesRemaining. Upstream stays open and the consumer reads as if there were no sink.

In read, the write moves into a small helper, writeToSink. In strict mode it calls dataSink.write unconditionally, exactly as before. I do not add an opened check there, because that would change strict behaviour in odd cases, such as a read after close. In tolerant mode it writes only while opened is true and turns a write exception into the recorded failure. The countdown of bytesRemaining stays after the write and is unchanged, so end-of-data detection works the same whether or not the sink is still attached. Zero and negative results still never reach the sink.

In close, the finally block still runs after upstream.close(). When opened is true it still clears the flag before touching the sink, so a second close stays harmless. In tolerant mode an exception from dataSink.close() is caught and stored in sinkException instead of being thrown. That matters because a sink may only flush its data at close. A caller that cares about a complete copy has to be able to learn that the close failed, and the stored exception gives it that.

The caller learns about failures through a public getter, getSinkException, which returns the recorded exception or null. The field is reset at the start of every open, before upstream is opened. So the getter always describes the most recent open and its reads and close, and a reused tee does not carry an old failure forward. In strict mode the field is never set, so the getter always returns null there. No strict-mode caller gets anything different.

Some edge cases need care. A zero-length open still returns 0 before the sink is touched, and sinkException is already null at that point. An unknown length of -1 is passed to the sink exactly as before, including the subrange cut when upstream resolves the length. Only IOException is caught. A RuntimeException from the sink still propagates in both modes, because that usually means a programming error rather than a storage problem. If upstream.open throws, sinkException has already been cleared, which is harmless.

Here is a second example. Suppose the sink throws while opening and upstream resolves 100 bytes. Under the present lines open throws, and opened is left true, so a later close calls dataSink.close on the half-opened sink. Under the new lines with tolerance on, open returns 100 and opened is false. The sink was closed once, quietly, and getSinkException returns the open failure. Reads of 60 and 40 return normally and never call the sink. Close then closes only upstream.

Tests should pin down several behaviours. The two-argument constructor must still propagate open, write and close failures from the sink. In tolerant mode, a failing write must still return its byte count, no later writes may reach the sink, and the sink must be closed exactly once. A close-time sink failure must be stored rather than thrown. A fresh open must clear an earlier failure. A tolerant open whose sink fails must still return the upstream length and let reads reach end-of-data at -1.

@@ -2,7 +2,9 @@
  * Copies everything read from an upstream DataSource into a sink as it passes through. Open opens
  * the upstream source first and opens the sink only when some data is expected. The opened flag
  * records that, so close shuts the sink only when it was opened. bytesRemaining counts down the
- * expected length, with -1 meaning unknown, and read uses it to report the end.
+ * expected length, with -1 meaning unknown, and read uses it to report the end. When built to
+ * tolerate sink errors, a failing sink is closed and bypassed for the rest of that open while reads
+ * from upstream carry on, and the failure is kept so the caller can check it afterwards.
  */
 package media.util;
 
@@ -27,17 +29,31 @@
 
   public final DataSink dataSink;
   public final DataSource upstream;
+  public final boolean tolerateSinkErrors;
 
   public boolean opened;
   public long bytesRemaining;
+
+  private IOException sinkException;
 
   /**
    * @param upstream The upstream {@link DataSource}.
    * @param dataSink The {@link DataSink} to which data should be written.
    */
   public TeeDataSource(DataSource upstream, DataSink dataSink) {
+    this(upstream, dataSink, /* tolerateSinkErrors= */ false);
+  }
+
+  /**
+   * @param upstream The upstream {@link DataSource}.
+   * @param dataSink The {@link DataSink} to which data should be written.
+   * @param tolerateSinkErrors Whether failures of the sink are recorded and the sink bypassed,
+   *     instead of being thrown to the reader.
+   */
+  public TeeDataSource(DataSource upstream, DataSink dataSink, boolean tolerateSinkErrors) {
     this.upstream = Assertions.checkNotNull(upstream);
     this.dataSink = Assertions.checkNotNull(dataSink);
+    this.tolerateSinkErrors = tolerateSinkErrors;
   }
 
   @Override
@@ -48,6 +64,7 @@
 
   @Override
   public long open(DataSpec dataSpec) throws IOException {
+    sinkException = null;
     bytesRemaining = upstream.open(dataSpec);
     // A zero-length open skips the sink entirely and leaves opened false, so close will not close
     // a sink that was never opened.
@@ -59,8 +76,20 @@
     if (dataSpec.length == -1L && bytesRemaining != -1L) {
       dataSpec = dataSpec.subrange(/* position= */ 0, bytesRemaining);
     }
-    opened = true;
-    dataSink.open(dataSpec);
+    if (!tolerateSinkErrors) {
+      opened = true;
+      dataSink.open(dataSpec);
+      return bytesRemaining;
+    }
+    // In tolerant mode a sink that fails to open is closed quietly and skipped, and opened stays
+    // false so reads bypass it and close does not touch it again.
+    try {
+      dataSink.open(dataSpec);
+      opened = true;
+    } catch (IOException e) {
+      sinkException = e;
+      closeSinkQuietly();
+    }
     return bytesRemaining;
   }
 
@@ -74,7 +103,7 @@
     int bytesRead = upstream.read(buffer, offset, readLength);
     // Zero or negative results are passed back without reaching the sink.
     if (bytesRead > 0) {
-      dataSink.write(buffer, offset, bytesRead);
+      writeToSink(buffer, offset, bytesRead);
       // An unknown length stays -1 and is never counted down, so the end then comes only from
       // upstream's own result.
       if (bytesRemaining != -1L) {
@@ -94,6 +123,14 @@
     return upstream.getResponseHeaders();
   }
 
+  /**
+   * Returns the sink failure recorded since the last open when sink errors are tolerated, or null
+   * if the sink has not failed.
+   */
+  public IOException getSinkException() {
+    return sinkException;
+  }
+
   @Override
   public void close() throws IOException {
     // The finally block closes the sink even when closing upstream throws. Clearing opened first
@@ -103,8 +140,43 @@
     } finally {
       if (opened) {
         opened = false;
-        dataSink.close();
+        if (tolerateSinkErrors) {
+          try {
+            dataSink.close();
+          } catch (IOException e) {
+            sinkException = e;
+          }
+        } else {
+          dataSink.close();
+        }
       }
     }
   }
+
+  private void writeToSink(byte[] buffer, int offset, int length) throws IOException {
+    if (!tolerateSinkErrors) {
+      dataSink.write(buffer, offset, length);
+      return;
+    }
+    if (!opened) {
+      return;
+    }
+    // After a failed write the sink's state is unknown, so it is closed and left alone for the
+    // rest of this open rather than given a copy with gaps.
+    try {
+      dataSink.write(buffer, offset, length);
+    } catch (IOException e) {
+      sinkException = e;
+      opened = false;
+      closeSinkQuietly();
+    }
+  }
+
+  private void closeSinkQuietly() {
+    try {
+      dataSink.close();
+    } catch (IOException e) {
+      // The first failure is the one worth reporting, so this one is dropped.
+    }
+  }
 }
